On a function wizard page, the documentation can only be read in a section inside the page, at whatever size that section happens to have. Long documentation means a lot of scrolling, and it cannot be kept in view while the user works with the test section. Users should be able to open the documentation in a window of its own from that section, and carry on using the wizard while it is open. Reopening it on the same page should keep its size and position, and it must disappear when the user leaves the page or closes the wizard.

Today layoutDocumentation builds one HtmlDisplayer, fills it with function.getDocumentation(), moves the caret to position 0, gives it a preferred size of 300 by 300 and returns it inside a JScrollPane. That scroll pane is the only place on the page where the documentation appears. The displayer is a local variable and nothing keeps the function for later, so once the page is built there is no way to show the same text anywhere else.

That hurts in two ways. A function with a long description has to be read through a small strip of the page. The section also has a sibling: showTestSection switches the sectioned pane to section 1 when there are two sections, so documentation and test probably take turns in the same space. A user who is trying out argument values then loses sight of the text that explains them, which is exactly when it is wanted.

I could make the embedded section larger, but every pixel it gains comes from the input area or the variable selector, and it would still share its space with the test. I could also put documentation and test side by side inside the page, but then both get narrow, and HTML text suffers most from that. A separate window solves both problems and leaves the layout of the page alone for users who are happy with it.

The window is a JDialog owned by whatever window holds the page, and it is modeless, which is what the constructor taking a Window and a title gives. Ownership matters here. The wizard is probably a modal dialog itself, and a plain JFrame opened beside a modal dialog would be blocked by it. A dialog owned by the modal one stays usable and also stays above it, so the user can scroll the documentation and type into the wizard in turn.

The way in is a button in the documentation section, labelled "Open in Window" and aligned to the right above the text. A double click on the text would cost no space, but nobody would find it, and it would clash with selecting a word. The price is one row of button height in that section, which I accept. layoutDocumentation still returns a JComponent, only now a panel with the button on top and the same scroll pane in the centre, so the code that adds the section needs no change.

A Swing component can have only one parent, so the window cannot borrow the displayer from the section. I split the creation of the displayer into createDocumentationArea, which sets the text and the caret, and call it once for the section and once for the window. Both therefore open at the start of the text. The page keeps the Function in a field for the second call, assigned first in the constructor.

The preferred size is handled differently in the two places, on purpose. The section keeps 300 by 300 on the displayer, as it is now. In the window I put 600 by 500 on the scroll pane instead, because a viewport normally takes the preferred size of its view as the extent to scroll over, and a fixed size on the view could cut long text short. Whether HtmlDisplayer already compensates for that in the section still has to be checked; I leave it alone because it is a separate question.

The lifetime of the window needs the most care. It describes the function of this page, so it must not linger when the user goes to another page. I do not know whether the wizard removes the old page from its container or merely hides it, so I want a signal that covers both. A HierarchyListener on the component that decorate hands to the canvas does this: when that component stops showing, for either reason, it receives a hierarchy event with SHOWING_CHANGED set.

I attach the listener to that outer component and not to the documentation panel. Switching from the documentation section to the test section probably hides or removes the documentation panel, and a listener there would close the window at the very moment it becomes useful. The outer component stays showing through such a switch, so the window survives it.

Take an event whose change flags are 6, which is DISPLAYABILITY_CHANGED and SHOWING_CHANGED together, as happens when the page is removed. The mask with SHOWING_CHANGED gives 4, isShowing() is false, and the window closes. When the page first appears the flag is set too, but isShowing() is true, so nothing happens. An event with only PARENT_CHANGED, value 1, masks to 0 and is ignored. Under the present lines decorate sets the border and displays the component without listening to anything, since there is nothing to clean up.

For the opening side, take a function whose documentation is "<p>Returns the text.</p>". At present it gives a scroll pane with that paragraph and no further controls. With the change the section shows the same paragraph under the button. A click creates a dialog titled "Documentation" with the paragraph again, centred on the wizard. A second click while it is open creates nothing new; setVisible(true) has no further effect and toFront() raises it. Centring does cover part of the wizard at first, but guessing a place beside it could push the dialog off the screen.

Closing disposes the dialog, whether through its title bar, Escape or leaving the page, but the field keeps the object. A disposed dialog can be shown again with its bounds intact, so a user who has moved it next to the wizard and closed it finds it there again. One case breaks that reuse: if the same page is later displayed in another window, the old dialog would still belong to the former owner and could bring that one back to life. So I compare getOwner() with the current owner and build a new dialog when they differ.

Subclasses need no change. ArgumentBasedWizardsPage and FileFunctionWizardPage both extend this class and pick up the button through the constructor they already call. The new methods are private, the constructor signature stays the same, and showTestSection still relies on a section count of 2, which holds because the button lives inside the documentation section and adds no section of its own. The only visible difference before anyone clicks is the button row.

A test should build a page with a stub function, display it in a dialog, press the button and check that exactly one owned window is showing and that it is modeless. Pressing again should leave one window. Resizing it, closing it and pressing once more should give the same size. Hiding the page and removing it should each close the window, while showTestSection() should leave it open. It needs a display, so it probably cannot run in a headless build; failing that, those steps make a short manual check.

@@ -4,16 +4,31 @@
  * selector. setInputArea must be called before focus is requested, because requestFocus uses the
  * input area directly. postDisplay focuses the input, then defers restoring the saved divider
  * position and expanding the source tree to a later event on the Swing event queue.
+ * The documentation can also be opened in a modeless window of its own, which is closed as soon as
+ * the page is no longer showing.
  */
 package com.alrania.integration.client.ui.script.fcn;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
-
+import java.awt.FlowLayout;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.alrania.application.ui.look.StyleSheet;
 import org.alrania.application.ui.resources.CommonIcons;
@@ -31,12 +46,16 @@
 
 public abstract class AbstractSimpleFunctionWizardPage implements SimpleFunctionWizardPage {
 
+	private final Function function;
+	// Null until the user opens the documentation window for the first time.
+	private JDialog documentationWindow;
 	private UiProvider inputArea;
 	private final VariableSelector variableSelector;
 	private final KongaSplitPane pageSplit;
 	private final SectionedSplitPane fieldsAndDocumentationSplit;
 
 	public AbstractSimpleFunctionWizardPage(Function function, VariableSelector variableSelector, UiProvider test) {
+		this.function = function;
 		this.variableSelector = variableSelector;
 		this.fieldsAndDocumentationSplit = createFieldsAndDocumentationSplit(function, test);
 		this.pageSplit = createEmptyPageSplit();
@@ -80,13 +99,34 @@
 		return fieldsAndDocumentationSplit;
 	}
 
-	private JComponent layoutDocumentation(Function function) {
+	private static HtmlDisplayer createDocumentationArea(Function function) {
 		HtmlDisplayer documentationArea = new HtmlDisplayer();
 		documentationArea.setText(function.getDocumentation());
 		// Moves the caret to position 0 so the documentation is shown from its start.
 		documentationArea.setCaretPosition(0);
+		return documentationArea;
+	}
+
+	private JComponent layoutDocumentation(Function function) {
+		HtmlDisplayer documentationArea = createDocumentationArea(function);
 		documentationArea.setPreferredSize(new Dimension(300, 300));
-		return new JScrollPane(documentationArea);
+
+		final JPanel helpArea = new JPanel(new BorderLayout());
+		JButton openButton = new JButton("Open in Window");
+		openButton.addActionListener(new ActionListener () {
+
+			public void actionPerformed(ActionEvent e) {
+				openDocumentationWindow(SwingUtilities.getWindowAncestor(helpArea));
+			}
+		});
+		JPanel buttonArea = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 2));
+		buttonArea.setOpaque(false);
+		buttonArea.add(openButton);
+
+		helpArea.setOpaque(false);
+		helpArea.add(buttonArea, BorderLayout.NORTH);
+		helpArea.add(new JScrollPane(documentationArea), BorderLayout.CENTER);
+		return helpArea;
 	}
 
 	public final void setInputArea(UiProvider area) {
@@ -99,6 +139,16 @@
 	public final void decorate(UiCanvas canvas) {
 		JComponent all = BorderLayoutBuilder.fillWith(pageSplit);
 		all.setBorder(Empty.border(0, 2, 0, 2));
+		// Listens on the whole page and not on the documentation section, so that switching to the
+		// test section leaves the documentation window open.
+		all.addHierarchyListener(new HierarchyListener () {
+
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !e.getComponent().isShowing()) {
+					closeDocumentationWindow();
+				}
+			}
+		});
 		canvas.display(all);
 	}
 
@@ -124,6 +174,41 @@
 		});
 	}
 
+	private void openDocumentationWindow(Window owner) {
+		// A window that was closed before is shown again, so it keeps its size and position. Only a
+		// page that has moved to another owner needs a new one.
+		if (documentationWindow == null || documentationWindow.getOwner() != owner) {
+			documentationWindow = createDocumentationWindow(owner);
+		}
+		documentationWindow.setVisible(true);
+		documentationWindow.toFront();
+	}
+
+	private JDialog createDocumentationWindow(Window owner) {
+		// Modeless, so the wizard stays usable while the documentation is open.
+		final JDialog window = new JDialog(owner, "Documentation");
+		JScrollPane scrollPane = new JScrollPane(createDocumentationArea(function));
+		// The size is set on the scroll pane, which leaves the text free to be as long as it needs.
+		scrollPane.setPreferredSize(new Dimension(600, 500));
+		window.getContentPane().add(scrollPane, BorderLayout.CENTER);
+		window.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		window.getRootPane().registerKeyboardAction(new ActionListener () {
+
+			public void actionPerformed(ActionEvent e) {
+				window.dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		window.pack();
+		window.setLocationRelativeTo(owner);
+		return window;
+	}
+
+	private void closeDocumentationWindow() {
+		if (documentationWindow != null) {
+			documentationWindow.dispose();
+		}
+	}
+
 	public final void showTestSection() {
 		// The count is 2 only when a test section was added, so without one the call does nothing.
 		if (fieldsAndDocumentationSplit.getSectionCount() == 2) {
